Building this activity indicator is more tangled than it needs to be. Each constructor that takes a Context calls the ProgressBar constructor and init() on its own. The lookup of the current activity from AppDelegatePal is written out three times. initWithActivityIndicatorStyle repeats the whole construction in both branches just to pick a style attribute. The instance state is also scattered between the methods. I want one construction path that every constructor goes through, each decision made in one place, and the state declared together. Every way of creating the view, including XML inflation, must behave exactly as it does today.

Today the class has three Context-based constructors. Each calls the matching ProgressBar super constructor and then calls init() itself. There are also two convenience constructors: the S8InitType one, which forwards to the Context constructor with AppDelegatePal.instance().activity(), and the no-argument one, which forwards to the S8InitType one with S8InitType.Never. On top of that, the static factory initWithActivityIndicatorStyle has an if/else in which both branches build a new UIActivityIndicatorView from AppDelegatePal.instance().activity() with null attributes. The branches differ only in whether they pass android.R.attr.progressBarStyleLarge or android.R.attr.progressBarStyleSmall.

The result is two kinds of repetition. The "call super, then init()" pattern appears three times, so any later change to initialization has to be made in three places. Forgetting one would leave an inflated view, or a code-built view, half set up. The host activity lookup is spelled out three times across the S8InitType constructor and the two factory branches. The only real decision in the factory, which style attribute to use, is hidden inside two copies of the full construction expression.

For the constructors, I want the shape ProgressBar itself uses. As far as I know, the platform's ProgressBar(Context) is this(context, null), and ProgressBar(Context, AttributeSet) is this(context, attrs, progressBarStyle), with progressBarStyle the public android.R.attr.progressBarStyle. So I let UIActivityIndicatorView(Context) call this(context, null) and UIActivityIndicatorView(Context, AttributeSet) call this(context, attrs, android.R.attr.progressBarStyle). The three-argument constructor then becomes the only place that calls super and init(), and I document it as the funnel.

I am relying on that platform chaining when I say the one- and two-argument constructors keep their look. It is the documented default style for a progress bar, but a test on a device is still the real check.

This path matters for XML layouts. The promo dialog finds its loading_view as a UIActivityIndicatorView, so that instance is created by the (Context, AttributeSet) constructor during inflation. After the change it arrives at super(context, attrs, android.R.attr.progressBarStyle). That should be the same call ProgressBar would have made for it, and init() still runs exactly once.

The host activity lookup moves into a private static hostContext() that returns AppDelegatePal.instance().activity() as a Context. Today that value is already passed straight into a Context parameter, so declaring the helper as returning Context compiles whatever subtype activity() really has. The helper has to be static because the S8InitType constructor calls it inside an explicit this(...) invocation, where instance methods are not allowed. Its behaviour stays the same: the view is built on whatever activity AppDelegatePal holds at the moment of the call, so the comment on that constructor stays true.

The style decision moves into a private static progressBarStyleAttr(int). It returns android.R.attr.progressBarStyleLarge when the code equals ActivityIndicatorViewStyleWhiteLarge and android.R.attr.progressBarStyleSmall otherwise. initWithActivityIndicatorStyle becomes a single return of new UIActivityIndicatorView(hostContext(), null, progressBarStyleAttr(indicatorStyle)).

I considered adding a separate mapping for White and Gray. I decided against it, because the existing comments say that 1, 2 and any other number such as 5 all fall to the small style. The helper keeps that exactly: it tests only for equality with WhiteLarge and has no other branches. The constants and their comment stay as they are.

Worked through with values, initWithActivityIndicatorStyle(0) today takes the first branch and constructs with progressBarStyleLarge. Under the new lines, progressBarStyleAttr(0) returns progressBarStyleLarge, so the same three-argument constructor runs with the same arguments. initWithActivityIndicatorStyle(5) today takes the else branch with progressBarStyleSmall. Under the new lines, 5 is not equal to 0, so the helper returns progressBarStyleSmall and the construction is again identical. For new UIActivityIndicatorView(context), today it is super(context) then init(). Afterwards it is this(context, null), then this(context, null, android.R.attr.progressBarStyle), then super with those three arguments, then init(), with one init() call in both cases.

init() itself carries a guard that does nothing useful. It checks !_UIActivityIndicatorView_init and sets the flag to true inside the check, with nothing else in the guarded block. Setting the flag to true unconditionally has the same effect on every call, whether first or repeated, and init() still returns this. The comment on the field describes the guarded block, so I rewrite it. It now says that init() sets the flag, that every constructor reaches init() once through the three-argument constructor, and that later calls leave the flag true. The class header line saying that every constructor path ends in init(), which only sets a one-time flag, remains accurate.

The last part concerns the two instance fields that sit in the middle of the method list: pendingSetFrameRect, just before its accessor pair, and extraConfigs, just before getExtraConfigs. I move both, with their existing comments, up next to the init flag. That way everything the view holds per instance, and everything set up during construction, is declared in one spot above the constructors.

Moving the fields does not change when they are initialized. Java runs field initializers in textual order after the super constructor returns, whether the fields are declared above or below the constructors. pendingSetFrameRect still ends up null. extraConfigs still gets a fresh StormHashMap that getExtraConfigs hands back by reference. The relative order of the two initializers is unchanged and does not matter anyway.

Nothing public changes. The five constructors keep their signatures, initWithActivityIndicatorStyle keeps its signature and results, and both new helpers are private. No caller can observe the reorganisation, apart from the fact that the one- and two-argument paths now pass through the three-argument constructor.

A test should check several things. Each constructor yields a view whose init flag is set after construction and whose getExtraConfigs is non-null and returns the same map on repeated calls. pendingSetFrameRect starts as null. initWithActivityIndicatorStyle with 0 gives a large indicator, and with 1, 2 and 5 gives a small one. Inflating a layout that declares the view still produces a working indicator with the default progress bar style.

@@ -25,10 +25,19 @@
 public class UIActivityIndicatorView extends ProgressBar implements UIView<UIActivityIndicatorView> {
 
     /**
-     * Set by the first init() call; later calls see it true and skip the guarded block, which
-     * holds nothing else.
+     * Set by init(), which every constructor reaches exactly once through the three-argument
+     * constructor. Calling init() again leaves it true.
      */
     private boolean _UIActivityIndicatorView_init;
+    /**
+     * Kept for the UIView interface; this class only stores and returns it, and it starts as null.
+     */
+    private Rect pendingSetFrameRect = null;
+    /**
+     * Per-view configuration map created with the view. The getter returns this field itself, so
+     * callers edit this same map.
+     */
+    StormHashMap extraConfigs = new StormHashMap();
     /**
      * Style codes read by initWithActivityIndicatorStyle. Only WhiteLarge (0) gets its own Android
      * style; White and Gray both map to the small style.
@@ -38,18 +47,22 @@
     public static final int ActivityIndicatorViewStyleWhiteLarge = 0;
 
 
+    /**
+     * Follows ProgressBar's own chain: no attributes, then the default progressBarStyle.
+     */
     public UIActivityIndicatorView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
 
     public UIActivityIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-
+        this(context, attrs, android.R.attr.progressBarStyle);
+    }
+
+
+    /**
+     * Every other constructor funnels here; this is the only one that calls super and init().
+     */
     public UIActivityIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -61,7 +74,7 @@
      * holds.
      */
     public UIActivityIndicatorView(S8InitType initType) {
-        this(AppDelegatePal.instance().activity());
+        this(hostContext());
     }
 
 
@@ -75,12 +88,8 @@
 
     @Override
     public UIActivityIndicatorView init() {
-        if (!_UIActivityIndicatorView_init) {
-            _UIActivityIndicatorView_init = true;
-        }
-
+        _UIActivityIndicatorView_init = true;
         return this;
-
     }
 
 
@@ -90,11 +99,28 @@
      * as 5, fall to the small style.
      */
     public static UIActivityIndicatorView initWithActivityIndicatorStyle(int indicatorStyle) {
+        return new UIActivityIndicatorView(hostContext(), null, progressBarStyleAttr(indicatorStyle));
+    }
+
+
+    /**
+     * The context used by every view built without one: the activity AppDelegatePal currently holds.
+     */
+    private static Context hostContext() {
+        return AppDelegatePal.instance().activity();
+    }
+
+
+    /**
+     * Maps an indicator style code to the theme attribute handed to ProgressBar. Only
+     * ActivityIndicatorViewStyleWhiteLarge selects the large style; every other code, known or not,
+     * selects the small one.
+     */
+    private static int progressBarStyleAttr(int indicatorStyle) {
         if (indicatorStyle == ActivityIndicatorViewStyleWhiteLarge) {
-            return new UIActivityIndicatorView(AppDelegatePal.instance().activity(), null, android.R.attr.progressBarStyleLarge);
-        } else {
-            return new UIActivityIndicatorView(AppDelegatePal.instance().activity(), null, android.R.attr.progressBarStyleSmall);
+            return android.R.attr.progressBarStyleLarge;
         }
+        return android.R.attr.progressBarStyleSmall;
     }
 
 
@@ -127,11 +153,6 @@
     }
 
 
-    /**
-     * Kept for the UIView interface; this class only stores and returns it, and it starts as null.
-     */
-    private Rect pendingSetFrameRect = null;
-
     @Override
     public Rect pendingSetFrameRect() {
         return pendingSetFrameRect;
@@ -166,12 +187,6 @@
         return null;
     }
 
-
-    /**
-     * Per-view configuration map created with the view. The getter returns this field itself, so
-     * callers edit this same map.
-     */
-    StormHashMap extraConfigs = new StormHashMap();
 
     @Override
     public StormHashMap getExtraConfigs() {
